Every app entry in the list opens in WebActivity, whatever its link is. App entries often point somewhere a web page cannot show, such as an app-store page or another non-web scheme, so tapping them leads nowhere useful. An entry with a blank link opens an empty page.

Wanted behaviour:
- Web links keep opening in WebActivity exactly as they do now.
- Links with any other scheme go to whichever installed app handles them.
- If no installed app can handle such a link, fall back to WebActivity as before.
- A tap on an entry with no link does nothing.

Today the click handler builds a fragmentmain record from the Com_Applist entry and always starts WebActivity. It passes the link twice: as the "url" extra and inside the "module" record. No check looks at what kind of link it is. A link such as one starting with "market:", a custom app scheme, or any other non-http target ends up in WebActivity. WebActivity is probably a plain in-app browser, so it most likely cannot do anything with such a link. The app list is the one place where links to other apps or their store pages are to be expected, which makes this a real gap for this row type in particular. An entry whose linkurl is null or blank also still starts WebActivity with an empty url extra, which can only give a blank screen.

I want the click to decide where the entry should open before it opens anything. The deciding fact is the scheme of the link. I parse the trimmed link with Uri.parse and look at getScheme.
- No scheme, http or https (compared without regard to case): the entry is a web link and goes down the existing WebActivity path with the same record and extras.
- Any other scheme: the link is handed to the system with an ACTION_VIEW intent, so an installed store app or the target app can take it.

Treating a missing scheme as a web link matters. A bare link without a scheme went to WebActivity before, and I have no basis to send it anywhere else. That keeps those entries exactly as they are.

The existing body of ClickItem moves, unchanged, into a private helper that opens the entry in WebActivity. The record keeps the untrimmed module.linkurl in linkurl and in the "url" extra, and the same moduleid ordinal, title, iconurl and keyid. Whatever WebActivity reads from those extras today, it still gets the same values for every web link.

The external path needs a fallback. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. The helper for the external launch catches that, reports failure, and the click then falls back to WebActivity. So the worst case for an unusual link is the current behaviour, never a crash.

I also considered other approaches:
- Rewriting store links into web store pages. That would mean building addresses inside the widget, and it would only cover one kind of link.
- Asking the PackageManager up front whether something resolves the intent. That gives the same answer with more code. Catching the exception is the usual pattern and keeps the check and the launch in one place.

The external intent gets FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Starting a foreign app from a non-activity context requires it. The adapter constructs the row with its own mContext, which is probably the hosting activity, so in practice the flag is usually not added. The WebActivity path stays as it was, without the flag, because I do not want to change how the in-app page is launched.

Blank links become a no-op. I trim the link and return early when it is empty, before any intent is built. A row with a null or whitespace-only linkurl therefore no longer opens an empty page. This is the one behaviour change for existing web-style entries, and it only affects entries that could not show anything anyway.

Three examples:
- An entry with linkurl "market:" followed by a details query. Today it starts WebActivity with that string as "url" and the same string in the module record. With the change, getScheme gives "market", so the row fires ACTION_VIEW with that Uri and the store app opens. If no store app is installed, the exception is caught and the same WebActivity launch as today follows.
- An entry whose linkurl starts with "HTTPS:". Its scheme lowercases to "https", so it goes to WebActivity with identical extras.
- An entry with linkurl "   " starts WebActivity today. Afterwards nothing happens.

For the lowercasing I use toLowerCase with Locale.US. Under a locale such as Turkish, a plain toLowerCase would turn an upper-case "I" into a dotless i and break comparisons. That needs a new java.util.Locale import, plus imports for Activity, ActivityNotFoundException, Uri and TextUtils, all from the platform. The header comment currently says ClickItem opens the entry in WebActivity and describes the intent extras. It has to say that only web links go there, that other schemes go to the system with a fallback, and that blank links are ignored. The note that ClickItem relies on setData having run stays true, since the new code still reads module first.

Nothing outside ClickItem and its helpers changes. The constructors, setData and onDestroy keep their signatures, so the adapter's construction, casting, setData and onDestroy calls compile and behave as before.

A test should pin down the routing:
- A link with no scheme and an "http" link with mixed case both produce a WebActivity intent with matching "url" and "module" extras.
- A "market:" link produces an ACTION_VIEW intent with that Uri.
- With no handler registered, the "market:" link falls back to WebActivity.
- A null, empty or whitespace-only linkurl starts no activity at all.

@@ -1,14 +1,20 @@
 /*
  * List row for one app entry: setData shows the Com_Applist name, introduction and icon, and
- * ClickItem opens the entry in WebActivity. The constructors inflate adapter_item_app into this
+ * ClickItem opens the entry's link. The constructors inflate adapter_item_app into this
  * view and pass the view to setItemClick. ClickItem reads module, so setData must have been called
- * first. The click copies the entry into a fragmentmain record and sends it, along with the link,
- * as Intent extras.
+ * first. Web links (http, https or no scheme) open in WebActivity: the click copies the entry into
+ * a fragmentmain record and sends it, along with the link, as Intent extras. Links with any other
+ * scheme are handed to the system with ACTION_VIEW, falling back to WebActivity when no installed
+ * app handles them. An entry with a blank link is ignored.
  */
 package com.veldenor.calendar.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import com.veldenor.calendar.module.enums.Enums;
 import com.veldenor.calendar.view.activity.WebActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class itemview_app extends PageBaseItemView {
     private Context mContext;
@@ -73,6 +81,45 @@
 
     @Override
     public void ClickItem() {
+        String link = module.linkurl == null ? "" : module.linkurl.trim();
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open; WebActivity could only show a blank page.
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            openInWebActivity();
+            return;
+        }
+        if (!openExternally(uri)) {
+            // No installed app handles this scheme, so keep showing it in WebActivity.
+            openInWebActivity();
+        }
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebActivity() {
        fragmentmain model=new fragmentmain();
         model.title=module.name;
         model.iconurl=module.icon;
